FFRecord describes where each field of a positional record sits, how it is justified and which character pads it, but it offers no way to apply that layout to an actual line. Any code that reads a flat file has to repeat the position arithmetic itself: converting 1-based positions to substrings, coping with short lines, and stripping pad characters from the right side. The record should be able to answer directly whether a line carries its record id and what a given field's value is, or what all field values are, with padding removed according to the field's justification.

FFRecord today is a passive description. It stores the record id positions and, for every field, an FFLayout with 1-based inclusive start and end positions, a justification flag where 0 means left and 1 means right, and a pad character. It can compute the record length, check the layout for bad bounds, overlaps and gaps, write itself to XML, and dump itself as text. Nothing in it reads a line. The justification and pad character stand in FFLayout, but no code in this class uses them. Every reader of positional data therefore has to turn positions into substring offsets itself and decide by hand which side to strip.

That duplication is the gap. The layout knows exactly how one of its fields is encoded, so it is the natural place to decode one. I want three abilities. The first tells whether a line belongs to this record by its id. The second extracts one field by name. The third extracts all fields in field order. All three should rest on one extraction routine in FFLayout, so the rules for positions and padding live in a single place.

The extraction routine in FFLayout takes the characters from startPos to endPos. Since positions are 1-based and inclusive, that is substring(startPos - 1, endPos). Lines are not always full length. The interface reader probably pads short lines itself before handing them on, but I do not want extraction to throw when a line ends early. If the line ends before startPos, the value is empty. If it ends inside the field, I cut the field at the line's end. A layout with startPos below 1 has no sensible value, and checkRecordLayout already rejects it, so I return empty there too rather than throw.

Stripping follows the justification. A left-justified value is padded on the right, so I remove trailing pad characters. A right-justified value is padded on the left, so I remove leading ones. I strip only the pad character of that field, not whitespace in general. A field padded with '0' must keep any embedded or trailing spaces, and a field padded with spaces must keep its zeros. One consequence is worth stating: a field made up only of pad characters comes back empty. For a right-justified zero-padded number "00000" that gives the empty string rather than "0". I accept that, because it is the faithful inverse of padding an empty value, and a caller that needs a numeric zero can map empty to zero. I document the behaviour in the method's comment.

For the record id I add two small methods. The first returns the raw characters between ridStartPos and ridEndPos, cut short like fields. It returns null when the schema gives no usable id positions, meaning ridStartPos below 1 or an end before the start, or when the line ends before the id starts. The second compares that against recordId exactly. I deliberately strip no padding from the id. The schema has no pad character for it, and trimming could make a short id match a line whose id area merely begins with it. A null recordId never matches, and the null from a short line fails the equals check without further special cases.

For field access by name I add a lookup that returns the index of the first field whose fieldName equals the given name, or -1. On top of it sits a value getter that returns null for an unknown name. Null rather than the empty string keeps "no such field" apart from "field present but blank", and that distinction matters to a caller mapping fields to XML attributes. I also add a getter that returns every field's value in the order of the fields array, which is the order the schema validator fills them in. A caller converting a whole record to XML can then walk the values next to fields without repeating the name lookups.

I considered parsing the whole line into a map keyed by field name. The class is built around an indexed fields array that other code writes into by index, though, and names are not checked for uniqueness anywhere here. An array parallel to fields keeps that shape and never silently drops a duplicate name. Where names do repeat, the name lookup simply finds the first field, which I state in the comment.

Here is a worked example. Take a record with ridStartPos 1 and ridEndPos 3, recordId "HDR", a right-justified field at 4–8 padded with '0', and a left-justified field at 9–12 padded with ' '. The line is "HDR0004217". Today the class can only report a record length of 12 for this layout and cannot read the line at all. With the new methods, the id area is "HDR" and the line matches. The first field takes substring(3, 8), which is "00042", and stripping leading zeros gives "42". The second field's end is limited to the line's length of 10, so it takes substring(8, 10), which is "17", and nothing is stripped. A line "HD" has no complete id area: extractRecordId returns "HD" and the match fails. A line "X" still reaches position 1, so the id area is "X"; it fails too, and both fields come back empty.

No existing behaviour changes. getRecordLength, checkRecordLayout, appendXML and dumpToString keep their results, and no public field is renamed. I leave appendXML alone in particular: adding justification or pad attributes there would change a written format that something may already read. The uses that build records by assigning fields, and the ones that call getRecordLength, compile and behave as before.

The class Javadoc only mentions the layout, so I extend it to say the record can also read lines against that layout. The FFLayout comment gains a remark that the justification also decides which side of a value is stripped. The new methods get comments in the file's existing style, with braces on single-statement loop and if bodies only where the file already uses them that way.

A test should pin down several cases. Left and right stripping should each use only the field's own pad character. A line ending inside a field should give a truncated value, and a line ending before the field should give an empty one. A value of nothing but pad characters should come back empty. The id should match exactly, should fail on a short line, and should fail when the id positions are unset. An unknown field name should give null while a blank field gives the empty string. getFieldValues should return exactly one entry per field, in array order. The test record in the Derby test, with id positions 1 to 3, is a convenient base for these cases.

@@ -5,7 +5,8 @@
 /**
  * The layout of one record of a positional flat file: its id (found between the record id
  * positions of the schema), its fields with their 1-based start and end positions, justification
- * and pad character, and whether its fields may leave gaps.
+ * and pad character, and whether its fields may leave gaps. A record can also read a line against
+ * its layout: tell whether the line carries its record id and extract field values from it.
  */
 public class FFRecord implements Record {
 
@@ -30,7 +31,8 @@
 
     /**
      * Positions (1-based, inclusive) and form of a field. containmentType 0 is an element, 1 an
-     * attribute; justification 0 is left, 1 right.
+     * attribute; justification 0 is left, 1 right. The justification also decides which side of a
+     * value the pad character is stripped from when the field is extracted from a line.
      */
     public static class FFLayout {
         public int containmentType = 1;
@@ -41,6 +43,31 @@
 
         public int getLength() {
             return endPos - startPos + 1;
+        }
+
+        /**
+         * The value of this field in a record line: the characters from startPos to endPos, cut
+         * short if the line ends earlier, with the pad character stripped from the right of a
+         * left-justified value and from the left of a right-justified one. A line that ends before
+         * startPos, and a value made only of pad characters, give an empty value.
+         */
+        public String extract(String line) {
+            if (startPos < 1 || line.length() < startPos)
+                return "";
+            int end = Math.min(endPos, line.length());
+            if (end < startPos)
+                return "";
+            String raw = line.substring(startPos - 1, end);
+            int from = 0;
+            int to = raw.length();
+            if (justification == 1) {
+                while (from < to && raw.charAt(from) == padCharacter)
+                    from++;
+            } else {
+                while (to > from && raw.charAt(to - 1) == padCharacter)
+                    to--;
+            }
+            return raw.substring(from, to);
         }
     }
 
@@ -55,6 +82,23 @@
     }
 
     /**
+     * The characters of a record line between the record id positions, cut short if the line ends
+     * earlier; null if the record has no usable record id positions or the line ends before them.
+     */
+    public String extractRecordId(String line) {
+        if (ridStartPos < 1 || ridEndPos < ridStartPos || line.length() < ridStartPos)
+            return null;
+        return line.substring(ridStartPos - 1, Math.min(ridEndPos, line.length()));
+    }
+
+    /**
+     * Whether a record line carries exactly this record's id between the record id positions.
+     */
+    public boolean matchesRecordId(String line) {
+        return recordId != null && recordId.equals(extractRecordId(line));
+    }
+
+    /**
      * The last position the record uses: its last field or its record id, whichever ends later.
      */
     public int getRecordLength() {
@@ -64,6 +108,17 @@
                 len = fields[i].layout.endPos;
         }
         return len;
+    }
+
+    /**
+     * The index of the first field with the given name, or -1 if the record has no such field.
+     */
+    public int getFieldIndex(String fieldName) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].fieldName != null && fields[i].fieldName.equals(fieldName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +147,25 @@
         }
     }
 
+    /**
+     * The value of the named field in a record line, as its layout extracts it; null if the record
+     * has no such field.
+     */
+    public String getFieldValue(String line, String fieldName) {
+        int i = getFieldIndex(fieldName);
+        return i < 0 ? null : fields[i].layout.extract(line);
+    }
+
+    /**
+     * The values of all fields of a record line, in the order of the fields.
+     */
+    public String[] getFieldValues(String line) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].layout.extract(line);
+        return values;
+    }
+
     public YFCElement appendXML(YFCElement parentElement) {
         YFCElement rec = parentElement.createChild("Record");
         rec.setAttribute("Name", recordName);
